The long-press menu offers switching voice playback to the handset even on devices that have no earpiece, such as Wi-Fi-only tablets, where the choice makes no sense. Offer the entry only on devices that can be expected to have an earpiece, and leave phones as they are.

The entry puts the shared AudioPlayer into mode 2, the handset mode. Its availability check looks only at the message, at its downloaded file on disk and at the player's current mode, and never asks whether the hardware has an earpiece. ChatEntry registers the item through MessageLongClickMenuFactory with a plain constructor call, so nothing there filters by device either. On a tablet without an earpiece, a long press on a voice message therefore offers a switch to an output that does not exist.

I need a signal for "has an earpiece". AudioManager can list a built-in earpiece on newer platforms, but that call needs API 23, and I would have to check the minimum version first. PackageManager.FEATURE_TELEPHONY works on far older versions and is a reasonable proxy: a device that makes calls normally has an earpiece, and a Wi-Fi-only tablet normally reports no telephony. It is not exact. A tablet with a cellular radio but no earpiece still gets the entry, as it does today. A device with an earpiece but no telephony loses it. I accept both and name the proxy in the comments.

The test belongs in isEnable rather than at registration, because this class knows what the entry needs. I return early, after the message is stored, so the field is still set on every call. The existing remark about when the file lookup runs stays true, since the lookup can only become rarer. onClick stays as it is, and so does a player already in mode 2.

Take an ordinary AUDIO message with the player in some other mode. On a Wi-Fi-only tablet isEnable gives true now and will give false; on a phone it gives true both before and after. A SYSTEM message gives false on either device, as now. A test should pin down the tablet and phone cases with the feature reported absent and present, plus mode 2 on a phone still giving false.

@@ -1,6 +1,7 @@
 /*
  * Provides the long-press entry that switches the shared AudioPlayer to mode 2, offered only while
- * the player is not already in that mode. isEnable stores the message and accepts non-system,
+ * the player is not already in that mode and the device has telephony hardware, which is taken as
+ * the sign of an earpiece. isEnable stores the message and accepts non-system,
  * non-app, non-public-number messages that are audio, or a received .amr file that is downloaded
  * and present on disk. onClick changes only the player mode, so the stored message matters only to
  * the availability check.
@@ -8,6 +9,7 @@
 package com.nd.android.u.ui.longClickMenu.messageList;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.common.android.utils.audio.AudioPlayer;
 import com.nd.android.u.chat.R;
@@ -39,9 +41,21 @@
 		AudioPlayer.getInstance().setMode(2);
 	}
 
+	/**
+	 * 设备是否有听筒, 以设备是否具备电话功能作为判断依据
+	 */
+	private boolean hasEarpiece() {
+		PackageManager packageManager = ApplicationVariable.INSTANCE.applicationContext.getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
 	@Override
 	public boolean isEnable(IMessageDisplay message) {
 		mMessage = message;
+		// 没有听筒的设备(如仅支持Wi-Fi的平板)不提供切换至听筒的菜单项
+		if (!hasEarpiece()) {
+			return false;
+		}
 		// Because the conditions short-circuit, the file lookup in isReceivedAudioFile runs only
 		// when the player mode is not 2 and the content is neither AUDIO nor OLD_AUDIO.
 		return (mMessage.getMessageType() != ChatConst.LocalMessageType.SYSTEM&&
